In the list of members who can see the user's photo or location, the "until" time and the member's note share a single line that ends in an ellipsis. A longer note is cut off, and nothing on the screen lets the user read the rest, although it may explain why access was given. Let the user tap a cut-off entry to read it in full and tap again to shorten it, with one entry open at a time. Entries that already fit should not react to taps. Screen reader users need the same ability. An open entry should survive rotation and stay with its member when the list changes.

The kind 1 branch builds one `Text` per member from the `can_see_your_location_until` string followed by `noteLine`, and it sets `maxLines = 1` with `TextOverflow.Ellipsis`. The time comes first, so the note is the first part that loses text. The `Column` around it has only a `weight`, so a tap on the text does nothing there. The full note is in the JSON object, but the user cannot get to it from this list.

Simply removing the line limit would make every note readable, but one long note would then push the other members down for everyone, and the comment above the `Text` shows that the single line is deliberate. A dialog or a separate screen would need a title and a button label, which means new string resources. Expanding in place keeps the compact list as the default and needs no new text, so I prefer that.

The open entry is best stored as a `user_id` above the loop, not as a flag in each row. State remembered inside this plain `for` loop belongs to a position, so a per-row flag could end up on a different member when somebody drops off the list. A nullable `expandedId` follows the member instead, and it also gives the rule of one open entry without extra work. `rememberSaveable` can hold a nullable string, so the choice survives rotation. If the open member leaves the list, no row matches the id and every remaining row is collapsed.

A row should react only when there is something more to read. I don't want to guess that from the length of the note, because the result depends on width, font scale and the length of the translated sentence. The text layout already knows, so `onTextLayout` stores `hasVisualOverflow` in a small per-row `cutOff` state. That value can safely be tied to a position, because it is measured again whenever the collapsed text or its width changes.

The overflow value must be ignored while the row is expanded. With the line limit lifted nothing overflows, so a naive callback would set `cutOff` to false as soon as the entry opens. The modifier is therefore present when `expanded || cutOff` holds, and the callback writes only in the collapsed state. This also covers rotation: `cutOff` starts as false again, but a restored open row can still be closed because `expanded` alone is enough.

Take a member whose note is "lunch". The line is the formatted sentence plus " · lunch", and on an ordinary phone width it probably fits. Under the present lines it is drawn on one line, and under the new lines it looks the same, `cutOff` stays false and the `Column` gets no click handling. Now take a note of 200 characters. At present the line stops at the ellipsis for good. With the change it starts out the same, `hasVisualOverflow` is true, and a tap sets `expandedId` to that member's id, so `maxLines` becomes `Int.MAX_VALUE` and the whole note wraps. A second tap sets `expandedId` back to null.

The click belongs on the `Column` and not on the whole `Row`. `UserNameRow` probably has a tap action of its own, such as opening the profile, and that still has to be checked; leaving the avatar side alone avoids any conflict either way. For accessibility, `clickable` with `Role.Button` merges the name and the line into one element, and the `expand` and `collapse` semantics actions tell a screen reader which of the two is available. Neither action needs a label, so again no string resource is required. When the line fits, I use an empty `Modifier` and not a disabled `clickable`, because a disabled one would be announced as a disabled button.

Some edge cases are acceptable as they are. Two entries with the same `user_id`, or several with an empty one, would open and close together, which is harmless because the state only affects the line limit. A blank note adds nothing to the line, but if the sentence alone is too long for a narrow screen, the entry can be opened too, which is useful. The row is centred vertically, so the avatar sits at the middle of an opened entry.

A Compose UI test should use a fixed narrow width and check that a long note gets a click action, opens on a tap and closes on the next one. It should also check that "lunch" at a generous width has no click action, that opening a second member closes the first, and that removing an earlier member leaves the open one open. A state restoration test should confirm that an opened entry comes back open and can still be collapsed.

@@ -1,5 +1,6 @@
 package app.friends
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,9 +11,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -20,9 +30,10 @@
 /**
  * Draws one of four screen pieces, chosen by kind, from untyped data. Kind 0 wraps a
  * column-content lambda in a padded, spaced column. Kind 1 lists members who can see the user's
- * photo or location, each with a small avatar, a name and a one-line "until" time. Kind 2 shows an
- * invite count taken from a list's size. Any other kind shows the user's own profile card. The
- * data must match the type that kind casts to, or the cast throws.
+ * photo or location, each with a small avatar, a name and a one-line "until" time with the
+ * member's note. Tapping a line that is cut off shows it in full, for one member at a time. Kind 2
+ * shows an invite count taken from a list's size. Any other kind shows the user's own profile
+ * card. The data must match the type that kind casts to, or the cast throws.
  */
 private class ScreenContent2(val kind: Int, val data: Any?) {
     @Composable
@@ -34,25 +45,46 @@
             }
             1 -> {
                 Text(stringResource(R.string.card_photo_visibility), style = MaterialTheme.typography.titleSmall)
+                // The member whose line is shown in full, or null when all are collapsed. Held by
+                // user_id and not by position, so it follows the member when the list changes.
+                var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
                 // Each entry is a member JSON object; "due_at" is formatted by formatTime before
                 // being placed into the sentence.
                 for (m in data as Iterable<JSONObject>) {
+                    val userId = m.getStringOrEmpty("user_id")
+                    val expanded = userId == expandedId
+                    var cutOff by remember { mutableStateOf(false) }
+                    val toggle = { expandedId = if (expanded) null else userId }
+                    // A collapsed line that already fits gets no tap action, since expanding it
+                    // would change nothing.
+                    val toggleModifier = if (expanded || cutOff) {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = toggle)
+                            .semantics {
+                                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                            }
+                    } else {
+                        Modifier
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        UserNameRow(m.getStringOrEmpty("user_id"), m.getPhotoVersion(), m.getStringOrEmpty("display_name"), avatarSize = 36)
+                        UserNameRow(userId, m.getPhotoVersion(), m.getStringOrEmpty("display_name"), avatarSize = 36)
                         Spacer(Modifier.width(10.dp))
-                        Column(Modifier.weight(1f)) {
+                        Column(Modifier.weight(1f).then(toggleModifier)) {
                             Text(m.getStringOrEmpty("display_name"), style = MaterialTheme.typography.bodyLarge)
                             val due = formatTime(m.getStringOrEmpty("due_at"))
                             // A note of "lunch" appends " · lunch"; a blank or missing note
                             // appends nothing.
                             val noteLine = m.getStringOrEmpty("note").let { if (it.isBlank()) "" else " · $it" }
-                            // Limited to one line with an ellipsis, so a long note is cut off
-                            // rather than wrapping.
+                            // Limited to one line with an ellipsis while collapsed, so a long note
+                            // is cut off; once expanded, it wraps in full.
                             Text(
                                 androidx.compose.ui.res.stringResource(R.string.can_see_your_location_until, due) + noteLine,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                // Only the collapsed layout tells whether the line is too long; the
+                                // expanded one never overflows.
+                                onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
